The view drawing tests in ViewPartsTest keep repeating the same scaffolding: every drawing check builds a fresh Canvas around a bitmap, draws the view onto it and then reads a pixel. The image-target check also spells out the drawable-to-bitmap cast twice. Each new drawing case has to copy this ceremony, which buries the pixel expectations. The tests should read as "draw, then check these pixels", with every assertion and its value unchanged.

Each drawing step in the custom image view test is written the same way. A statement calls `view.draw(new Canvas(someBitmap))`, and a separate line then asserts on `someBitmap.getPixel(x, y)`. This happens four times: before layout, after layout with a border of 4, and twice on the `empty` view. The image-target test also writes `((BitmapDrawable) view.getDrawable()).getBitmap()` twice around `onCleared(null)`. None of this is wrong, but the Canvas construction is noise, and the reader has to check each time that the canvas wraps the same bitmap that is being inspected.

I want two small static helpers next to `solid`, which already plays the same role as a shared fixture builder. The first is `drawOnto(View, Bitmap)`. It draws the view onto a canvas backed by the bitmap and returns that bitmap, so a single-pixel check becomes one expression. The second is `shownBitmap(ImageView)`, which holds the cast chain. Taking `View` rather than `ImageView` in `drawOnto` keeps the helper independent of what `CustomImageView` extends, and `android.view.View` is the one new import.

I considered a helper that returns a single pixel after drawing. It fits the three single-check cases, but the laid-out case asserts four pixels from one draw. A per-pixel helper would either redraw four times or need a second shape of helper. Returning the bitmap handles both uses. The chained form covers the single checks, and the four-pixel case calls `drawOnto(view, canvasBitmap);` as a statement before reading the pixels.

The ordering and the shared canvas must not change. The laid-out draw reuses `canvasBitmap` from the unlaid-out draw, and its blue expectations at (0, 0) and (50, 120) rely on that first draw having left the canvas blue. `drawOnto` draws onto the bitmap it is given rather than a copy, so that dependency holds. The same goes for `untouched`: the yellow draw lands on the bitmap that was just checked as blue. Every `assertEquals` and `assertSame` keeps its expected value and coordinates, so no check becomes looser. The cast in `shownBitmap` still throws if the view ever holds a drawable that is not a `BitmapDrawable`, just as the inline cast does now.

Concretely, before layout the 400×300 red image drawn onto the 100×150 blue canvas gives `Color.BLUE` at (50, 50) today. `drawOnto(view, canvasBitmap).getPixel(50, 50)` reads that same pixel of the same bitmap after the same draw, so it is still `Color.BLUE`. After `empty.setBitmap(solid(10, 10, Color.YELLOW))`, `drawOnto(empty, untouched).getPixel(50, 50)` is `Color.YELLOW`, matching the current two-line form. The recursive-delete test does not draw anything and stays as it is.

@@ -16,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import app.listeners.ImageViewTarget;
@@ -43,6 +44,16 @@
         return bitmap;
     }
 
+    // Draws the view onto the given bitmap and returns that same bitmap so its pixels can be read.
+    static Bitmap drawOnto(View view, Bitmap canvasBitmap) {
+        view.draw(new Canvas(canvasBitmap));
+        return canvasBitmap;
+    }
+
+    static Bitmap shownBitmap(ImageView view) {
+        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
     @Test
     public void imageViewTargetShowsTheDeliveredBitmap() {
         ImageView view = new ImageView(context);
@@ -50,9 +61,9 @@
         new ImageViewTarget(view).onReady(bitmap);
         // onReady shows the bitmap, and onCleared with null keeps it rather than clearing the
         // view.
-        assertSame(bitmap, ((BitmapDrawable) view.getDrawable()).getBitmap());
+        assertSame(bitmap, shownBitmap(view));
         new ImageViewTarget(view).onCleared(null);
-        assertSame(bitmap, ((BitmapDrawable) view.getDrawable()).getBitmap());
+        assertSame(bitmap, shownBitmap(view));
     }
 
     @Test
@@ -61,8 +72,7 @@
         CustomImageView view = new CustomImageView(context, null);
         view.setImageBitmap(solid(400, 300, Color.RED));
         Bitmap canvasBitmap = solid(100, 150, Color.BLUE);
-        view.draw(new Canvas(canvasBitmap));
-        assertEquals(Color.BLUE, canvasBitmap.getPixel(50, 50));
+        assertEquals(Color.BLUE, drawOnto(view, canvasBitmap).getPixel(50, 50));
 
         // Laid out at 100×150 with a border of 4, the image is drawn as a 100×100 square at the
         // top. Its centre is red and (50, 1) lies in the white border. The corner (0, 0) stays
@@ -70,7 +80,7 @@
         // square.
         view.layout(0, 0, 100, 150);
         view.setBorderWidth(4);
-        view.draw(new Canvas(canvasBitmap));
+        drawOnto(view, canvasBitmap);
         assertEquals(Color.RED, canvasBitmap.getPixel(50, 50));
         assertEquals(Color.WHITE, canvasBitmap.getPixel(50, 1));
         assertEquals(Color.BLUE, canvasBitmap.getPixel(0, 0));
@@ -81,11 +91,9 @@
         CustomImageView empty = new CustomImageView(context, null);
         empty.layout(0, 0, 100, 100);
         Bitmap untouched = solid(100, 100, Color.BLUE);
-        empty.draw(new Canvas(untouched));
-        assertEquals(Color.BLUE, untouched.getPixel(50, 50));
+        assertEquals(Color.BLUE, drawOnto(empty, untouched).getPixel(50, 50));
         empty.setBitmap(solid(10, 10, Color.YELLOW));
-        empty.draw(new Canvas(untouched));
-        assertEquals(Color.YELLOW, untouched.getPixel(50, 50));
+        assertEquals(Color.YELLOW, drawOnto(empty, untouched).getPixel(50, 50));
     }
 
     @Test
